Dragging a crop frame with more than one finger makes it jump. The view always reads the first pointer in the event. If the finger that started the drag lifts while another stays down, the next move measures from the wrong finger, and the frame leaps across the image. A drag can also be taken over by a scrolling container around the view. Moving a frame should follow one finger smoothly and hand over cleanly to a remaining finger. While a focused frame is being dragged, it should keep the gesture. Single-finger behaviour stays as it is.

Today `onTouchEvent` records `event.getX()` and `event.getY()` after every event when at least one frame exists. On an `ACTION_MOVE` it shifts every focused frame by the difference from that stored position. The no-argument `getX()` and `getY()` always read pointer index 0. That is whichever finger happens to sit first in the event's pointer list, not the finger that began the drag. With one finger that makes no difference. With two it does.

Take finger A down at (100,100). Finger B goes down at (300,300), and A then moves to (110,100). The move reads index 0, which is still A, so the frame gets `moveBy(10, 0)`. Then A lifts. The `ACTION_POINTER_UP` event still holds A at index 0, so `lastX` and `lastY` become (110,100). On the next move only B is left, and B now sits at index 0. If B is at (305,300), the frame gets `moveBy(195, 200)`, a jump of about two hundred pixels in one frame. The user did nothing but lift a finger. The frame should have moved by 5 at most.

A second, smaller weakness sits in the same method. Returning true claims the gesture from this view's side, but a scrolling ancestor still decides whether to intercept. If the editor layout ever places this view inside something that scrolls, a vertical drag of a focused frame could be stolen once it crosses the touch slop. The frame would stop while the page scrolls instead. The view knows at touch-down whether a focused frame exists, so it is the right place to ask the parent to stay out of the gesture.

I want the drag to follow one specific pointer by id and not by index. I will use `event.getActionMasked()` so pointer-down and pointer-up actions are recognised regardless of the index bits packed into `getAction()`. A new field holds the tracked pointer id. It starts as `MotionEvent.INVALID_POINTER_ID` and goes back to that value at the end of every gesture.

On `ACTION_DOWN`, a small helper makes index 0 the tracked pointer. It stores that pointer's id and current position as the starting point. On `ACTION_MOVE`, `findPointerIndex` turns the stored id into this event's index. The focused frames move by the difference between that pointer's current position and the stored one, and the stored position is then updated. On `ACTION_POINTER_UP`, if the finger lifting is the tracked one, the helper switches to the other index: index 1 when the lifting finger is at 0, otherwise 0. It takes that finger's current position as the new base, so the next move continues from where the remaining finger really is. A pointer-up of an untracked finger, and any pointer-down, leaves tracking alone. On `ACTION_UP` and `ACTION_CANCEL`, the id is cleared.

Running the example under the new code: A goes down and becomes tracked at (100,100). B goes down and tracking is unchanged. A moves to (110,100) and the frame gets `moveBy(10, 0)`. A lifts; it is the tracked pointer at index 0, so tracking switches to index 1, which is B at (300,300). B then moves to (305,300) and the frame gets `moveBy(5, 0)`. The plain single-finger case is unchanged. Down at (100,100) and a move to (110,95) still give `moveBy(10, -5)`, because the tracked pointer is the only one and sits at index 0.

A pointer-up always carries at least two pointers, so the index chosen for the hand-over always exists. The switch never lands on the finger that is lifting, because it picks the other of index 0 and index 1.

One edge case needs a fallback. If the down event was handled while no frame existed, the id was never set, and a frame may be added mid-gesture. In that case `findPointerIndex` returns a negative index. The old code would measure that first move from whatever position was left over from the previous gesture, which is another source of a jump. The new code treats a move with no matching pointer as the start of tracking. It picks up index 0 and its position without moving anything, so the next move measures from a real point.

For the parent, I call `requestDisallowInterceptTouchEvent(true)` on `ACTION_DOWN`, but only when some frame already has focus. Touches that will not move anything should not block a container's own scrolling. The same call with false goes out on up and cancel. The framework probably resets that flag at the end of a gesture anyway, but releasing it explicitly keeps the intent readable and costs nothing. `getParent()` can be null when the view is detached, so the helper checks for that. The helper needs an import of `android.view.ViewParent`. A separate small helper loops over the frames and asks `hasFocus()`, mirroring the check the move loop already makes.

I considered a lighter fix: keep using index 0 and simply reset `lastX` and `lastY` on every pointer-up. That removes the worst jump, but the frame would then follow whichever finger is at index 0 at any moment, not the finger the user meant to drag. If the second finger came down first in the list order, the drag would silently change hands. Tracking by id is the standard remedy and costs only one field.

I also considered summing the historical samples of each move event. The per-event delta already spans them, because the stored point is the last event's current position. Adding them would change nothing for `moveBy`, so I leave that alone.

Nothing public changes. `add`, `clearHighlightViews`, `getNumHighlightViews`, `getHighlightView` and the two reset-base setters keep their behaviour. `EditImageActivity` uses only those, so it compiles and works as before. With no frames, touches still go to `super.onTouchEvent`, and with frames the method still returns true for every event. The class header comment says every focused frame shifts by the distance since the previous event. I will reword it to say the distance is measured on the finger that began the drag, and that the drag passes to a remaining finger when that one lifts. The field comment for `lastX` and `lastY` gets the same correction.

A test should pin down four things using synthetic `MotionEvent`s and a frame stub that reports focus and records `moveBy` calls. The two-finger sequence above must give `moveBy(10, 0)` and then `moveBy(5, 0)`, never the large jump. A move of the untracked finger alone must produce `moveBy(0, 0)` for the tracked one. A move arriving with no prior down must produce no movement, followed by a normal delta on the next move. Down, move and up with a single finger must still give exactly the deltas it gives today.

@@ -3,8 +3,9 @@
  * drawn over it in the order it was added. The image matrix comes from fitMatrix and is rebuilt
  * both when a bitmap is set and when the view is resized. HighlightView.setup copies the matrix it
  * is given, so a frame keeps the matrix it was set up with. Once any frame is added, the view
- * consumes all touch events. On each move, every focused frame is shifted by the distance since
- * the previous event.
+ * consumes all touch events. On each move, every focused frame is shifted by the distance the
+ * finger that began the drag travelled since the previous event; if that finger lifts while
+ * another stays down, the drag continues with the remaining finger from where it is.
  */
 package com.ebay.fw.modules.imagepicker.cropimage;
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -35,10 +37,16 @@
      */
     private Bitmap bitmap;
     /**
-     * Position of the previous touch event in view pixels; a move is the difference from it.
+     * Position of the tracked pointer at the previous touch event in view pixels; a move is the
+     * difference from it.
      */
     private float lastX;
     private float lastY;
+    /**
+     * Id of the pointer whose movement drags the frames, or INVALID_POINTER_ID while no gesture
+     * is being tracked.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public CroppableImageView(Context context) {
         this(context, null);
@@ -118,19 +126,70 @@
     public boolean onTouchEvent(MotionEvent event) {
         // With no frames, touches get the default ImageView handling.
         if (highlightViews.isEmpty()) return super.onTouchEvent(event);
-        // Only moves shift frames; other events just record the position, so the first move's
-        // delta starts at the touch-down point. Example: down at (100,100), then move to (110,95),
-        // gives moveBy(10,-5).
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            for (HighlightView highlightView : highlightViews) {
-                if (highlightView.hasFocus()) highlightView.moveBy(event.getX() - lastX, event.getY() - lastY);
+        // Only moves shift frames, and only by the travel of the tracked pointer, so the first
+        // move's delta starts at the touch-down point. Example: down at (100,100), then move to
+        // (110,95), gives moveBy(10,-5).
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackPointer(event, 0);
+                // Keeps a scrolling parent from taking over while a frame is being dragged.
+                if (hasFocusedHighlightView()) disallowParentIntercept(true);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                // No tracked pointer in this event, e.g. the down arrived before any frame was
+                // added: start tracking here without moving anything.
+                if (index < 0) {
+                    trackPointer(event, 0);
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                for (HighlightView highlightView : highlightViews) {
+                    if (highlightView.hasFocus()) highlightView.moveBy(x - lastX, y - lastY);
+                }
+                lastX = x;
+                lastY = y;
+                break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                // When the dragging finger lifts, another finger still down takes over from its
+                // current position, so the frame does not jump.
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    trackPointer(event, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                disallowParentIntercept(false);
+                break;
+            default:
+                break;
         }
-        // Updated for every action, including up and cancel.
-        lastX = event.getX();
-        lastY = event.getY();
         // Returning true claims the gesture, so the view keeps receiving the move events that
         // follow.
         return true;
     }
+
+    /** Makes the pointer at the given index drive the drag, starting from where it is now. */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
+    private boolean hasFocusedHighlightView() {
+        for (HighlightView highlightView : highlightViews) {
+            if (highlightView.hasFocus()) return true;
+        }
+        return false;
+    }
+
+    private void disallowParentIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) parent.requestDisallowInterceptTouchEvent(disallow);
+    }
 }
